The sent-files and received-files paths in this screen are two near-identical copies of the same work. Each reads the current user id with the same saved-id fallback, runs the same callback that groups entries by user and builds the row maps, and shows the same loading dialog. The only real differences are which request is made and one punctuation mark in the network error toast. A fix to grouping or row building now has to be made twice and can drift. Both paths should share one implementation, with the screen behaving exactly as it does today.

Today getSendData and getData are each about eighty lines. Each creates a UserHandler and reads BaseApplication.userId. When that id is "0", each falls back to the "myuid" value in the "fuwubo" preferences, or "" if nothing was saved. Then it starts a request: GetSendFileList in one, GetReceiveFileList in the other. Both requests get an anonymous NetRequestCallBack that overrides onGetReceiveFileList. After the request has started, each shows a cancellable ProgressDialog with an empty cancel listener.

The two callback bodies match line for line. Each dismisses the dialog and stores the response in myreceiveFileListInfo. It collects the distinct user ids in order of first appearance inside a try block, then builds one map per id in its. The last matching entry for a user wins, and a non-empty provider name takes priority over the nickname. Finally it calls bindData.

Only two things really differ between the methods: the handler method that is called, and the toast shown when the first pass throws. Send uses a full-width exclamation mark at the end of its toast and receive uses an ASCII one. The rest differs only in comments, which the send copy has and the receive copy lacks.

That is the weakness. The grouping and row building is the heart of this screen, and it lives in two places. A change to how rows are merged, such as which entry supplies the picture, has to be made twice. The two copies have already drifted apart in comments, so the code is not being kept in step. The receive path, which is the default when the "type" extra is missing or is not "send", also carries none of the explanations. That makes it the easier copy to get wrong.

I want three small pieces that both entry points call. One is a method that returns the current uid with the saved-id fallback. One is a factory that returns the shared callback. One is a method that shows the loading dialog. Both getSendData and getData then shrink to four lines each: create the handler, call their request with getCurrentUid() and createFileListCallBack(...), and call showLoadingDialog().

I keep the order the same. The request still starts before the dialog is shown, as in both current methods. The callback keeps its null check on progressDialog, so the existing behaviour is unchanged if the dialog is not up yet when the callback runs.

The toast text is the one thing I have to carry through on purpose. I could settle on one of the two strings, but that would change a message the user sees, and this is only a clean-up. So the factory takes the message as a final String parameter, networkErrorToast. getSendData passes the full-width variant and getData passes the ASCII one, and each path shows exactly the text it shows now. The parameter has to be final because the anonymous class reads it, and the file is written in a style that does not lean on effectively-final capture.

I considered two other shapes. One was a single method that takes a boolean for send versus receive and branches on it to pick the request. That would bring back the type check that onCreate already makes, and it would mix choosing the endpoint with handling the result. Another was a named inner class that extends NetRequestCallBack. That works too, but a factory method that returns the anonymous class keeps the body at the same indentation it has today. It also reads the same way as the current code, so the shared logic stays recognisable.

To keep the move small, I turn the head of getSendData into the new short getSendData, followed by getCurrentUid and the start of createFileListCallBack. The existing callback body, with its comments, then becomes the body of the factory without being re-indented. The `});` that closed the call becomes `};` closing the returned object, and the method gets its own closing brace. The explanatory comments about first-appearance ordering, last entry wins and provider-name priority now sit in the one shared place, so they cover both lists. The comment about the "0" user id moves onto getCurrentUid. The comment about cancelling only hiding the dialog moves onto showLoadingDialog. The old getData body goes away entirely and the short version takes its place. I also adjust the class header so it says that both lists share the one callback.

The fields the callback writes, progressDialog, myreceiveFileListInfo and its, are instance fields. The anonymous class still reaches them from inside the factory method as before. bindData and the row click handler read myreceiveFileListInfo and its just as they do now. onCreate still calls getSendData or getData by name, and the other activities only start this screen by class, so nothing outside the file sees a difference.

Now the edge cases. If the saved preference holds no id, getCurrentUid returns "", exactly as the inline code did. If getData() on the response is null, the for-each in the first pass throws inside the try. The toast passed in for that path is shown, userid stays empty, no rows are built, and bindData binds an empty list. That matches today for both paths. If getNum() is larger than the size of getData(), the second loop can still throw outside any try, as it does today. Fixing that is not part of this change, and the existing comment about relying on getNum() keeps pointing at it.

For a concrete example, take a send response whose getData() holds entries with user ids A, B, A and getNum() of 3. Today getSendData builds its as two maps: A, with its name and picture from the third entry, then B. Under the new code getSendData passes the full-width toast into createFileListCallBack, and the same body produces the same two maps in the same order. Now take a receive response whose getData() is null. Today getData toasts the ASCII-mark message and shows an empty list. Under the new code getData passes that same string as networkErrorToast, and the result is identical.

A test should pin down three things. Both entry points produce the same its for the same response. The first-appearance order and last-entry-wins merge hold for A, B, A. Each path still shows its own toast string when the data is null. The uid fallback is worth checking for "0" both with and without a saved "myuid".

@@ -1,8 +1,8 @@
 /*
  * Lists the people the current user has exchanged files with, one row per distinct user id. The
  * intent extra "type" chooses the source: "send" fetches sent files, anything else, including a
- * missing extra, fetches received files. The network callback keeps the whole response in
- * myreceiveFileListInfo and builds the row maps in its. When a row is tapped, the click handler
+ * missing extra, fetches received files. Both lists share one network callback, which keeps the
+ * whole response in myreceiveFileListInfo and builds the row maps in its. When a row is tapped, the click handler
  * reads both fields again to collect every entry for that user and pass them to
  * MyReceiveFileInfoActivity.
  */
@@ -116,15 +116,32 @@
 	 */
 	private void getSendData() {
 		uh = new UserHandler();
+		uh.GetSendFileList(getCurrentUid(),
+				createFileListCallBack("您的网络出了点问题，请检查网络设置！"));
+		showLoadingDialog();
+	}
+
+	/**
+	 * A user id of "0" means none is held in memory, so the id saved under "myuid" is used, or ""
+	 * if none was saved.
+	 */
+	private String getCurrentUid() {
 		String uid = BaseApplication.userId;
-		// A user id of "0" means none is held in memory, so the id saved under "myuid" is used, or
-		// "" if none was saved.
 		if (uid.equals("0")) {
 			SharedPreferences sp = getSharedPreferences("fuwubo",
 					Context.MODE_PRIVATE);
 			uid = sp.getString("myuid", "");
 		}
-		uh.GetSendFileList(uid, new NetRequestCallBack() {
+		return uid;
+	}
+
+	/**
+	 * Builds the callback shared by the sent and received lists. The given text is toasted when
+	 * the response cannot be read.
+	 */
+	private NetRequestCallBack createFileListCallBack(
+			final String networkErrorToast) {
+		return new NetRequestCallBack() {
 			@Override
 			public void onGetReceiveFileList(int flag,
 					ReceiveFileListInfo receivefileListInfo) {
@@ -149,7 +166,7 @@
 						}
 					}
 				} catch (Exception e) {
-					Out.Toast(MyReceiveFileActivity.this, "您的网络出了点问题，请检查网络设置！");
+					Out.Toast(MyReceiveFileActivity.this, networkErrorToast);
 				}
 				// 赋值
 				its = new ArrayList<Map<String, Object>>();
@@ -186,79 +203,24 @@
 				// 绑定数据
 				bindData();
 			}
-		});
-		// The dialog can be cancelled, but cancelling only hides it: the request keeps running and
-		// its callback still fills the list.
-		progressDialog = ProgressDialog.show(this, "提示", "正在获取数据，请稍等",
-				true, true, new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
-	}
-
+		};
+	}
+
+	/**
+	 * 获取我接收的文件
+	 */
 	private void getData() {
 		uh = new UserHandler();
-		String uid = BaseApplication.userId;
-		if (uid.equals("0")) {
-			SharedPreferences sp = getSharedPreferences("fuwubo",
-					Context.MODE_PRIVATE);
-			uid = sp.getString("myuid", "");
-		}
-		uh.GetReceiveFileList(uid, new NetRequestCallBack() {
-			@Override
-			public void onGetReceiveFileList(int flag,
-					ReceiveFileListInfo receivefileListInfo) {
-				super.onGetReceiveFileList(flag, receivefileListInfo);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				myreceiveFileListInfo = receivefileListInfo;
-				// 整列
-				List<String> userid = new ArrayList<String>();
-				try {
-					for (ReceiveFileListInfoSingle receiveFileListInfoSingle : receivefileListInfo
-							.getData()) {
-						if (!userid.contains(receiveFileListInfoSingle
-								.getUserid())) {
-							userid.add(receiveFileListInfoSingle.getUserid());
-						}
-					}
-				} catch (Exception e) {
-					Out.Toast(MyReceiveFileActivity.this, "您的网络出了点问题，请检查网络设置!");
-				}
-				// 赋值
-				its = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < userid.size(); i++) {
-					String id = userid.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					for (int j = 0; j < receivefileListInfo.getNum(); j++) {
-						ReceiveFileListInfoSingle rSingle = receivefileListInfo
-								.getData().get(j);
-						if (id.equals(rSingle.getUserid())) {
-							map.put("userid", rSingle.getUserid());
-							if (rSingle.getProvidername() != null
-									&& !rSingle.getProvidername().equals("")) {
-								map.put("nickname", rSingle.getProvidername());
-								map.put("headIcon", NetUrl.IMAGEURL
-										+ rSingle.getProviderheadicon());
-							} else {
-								map.put("nickname", rSingle.getNickname());
-								map.put("headIcon", NetUrl.IMAGEURL
-										+ rSingle.getHeadIcon());
-							}
-							map.put("img",
-									NetUrl.IMAGEURL + rSingle.getRoute());
-
-						}
-					}
-					its.add(map);
-				}
-				// 绑定数据
-				bindData();
-			}
-		});
+		uh.GetReceiveFileList(getCurrentUid(),
+				createFileListCallBack("您的网络出了点问题，请检查网络设置!"));
+		showLoadingDialog();
+	}
+
+	/**
+	 * The dialog can be cancelled, but cancelling only hides it: the request keeps running and its
+	 * callback still fills the list.
+	 */
+	private void showLoadingDialog() {
 		progressDialog = ProgressDialog.show(this, "提示", "正在获取数据，请稍等",
 				true, true, new OnCancelListener() {
 					@Override
